When the article list fails to load, the news screen's error feedback is unreliable. If the server reports an error code with an empty message, the toast appears with no text. If the HTTP layer reports a failure and gives a reason, that reason is thrown away and only the generic "get data fail" text is shown. If the success callback delivers a null or unexpected result, the presenter crashes instead of treating it as a failed load. The list screen should always show a meaningful failure message and survive odd results. The top banner should keep failing quietly.

The article list is loaded in `getData`, and every outcome goes through one of three listener methods. In `onSuccess` the presenter first posts message 0 so the loading indicator and pull-to-refresh stop. It then casts `result` straight to `GetArticleListInvokeItem.GetArticleListResult` and branches on `getCode()`. On a non-zero code it checks `mView` and calls `mView.showToast(R.mipmap.icon_mistaken, articleListResult.getMsg())` with whatever the server sent. Both `onFail()` and `onFail(boolean show, final String msg, Exception ex)` post message 0, check `mView` and show the fixed `R.string.get_data_fail` toast.

There are three weaknesses in this. The first is the cast. If `result` is null, the cast itself succeeds, but `articleListResult.getCode()` throws a NullPointerException. If `result` is some other `HttpInvokeResult` subtype, the cast throws a ClassCastException. In both cases message 0 has already gone out, so the spinner stops, but the user gets no explanation, and the exception escapes into whatever thread runs the callback. The second is the error-code branch, which passes `getMsg()` through unchecked. A null or empty message produces a toast with an icon and no text, which tells the user nothing. The third is the detailed `onFail` overload. It receives a `msg` argument and ignores it, so any reason the HTTP layer offers is lost.

I want a single place that decides what the failure toast says. I'll add a small private helper in the presenter that takes an optional message. It returns if `mView` is null. If the message is empty, it shows the icon with `R.string.get_data_fail`. Otherwise it shows the icon with the message. All three failure paths in `getData` then call this helper. This removes three copies of the same `mView` check and toast call, and it guarantees that an empty server message can never reach the view. For the emptiness test I'll use `android.text.TextUtils.isEmpty`, which covers both null and "". This needs one new import from the Android framework, and the file already depends on that framework through `android.os.Handler` and `android.os.Message`.

For the cast, I'll put an `instanceof` check in front of it. When it fails, the presenter shows the generic failure text and returns. `instanceof` is false for null, so one check handles both the null case and the wrong-type case. I keep `handler.sendEmptyMessage(0)` as the very first statement, so the indicators still stop on every outcome, including this new one. The existing comment that says message 0 is sent first on every outcome therefore stays accurate.

For the detailed `onFail`, I pass `msg` to the helper. The layer that calls this overload probably fills `msg` with a human-readable reason, so showing it is more useful than the fixed text. When it is null or empty, the helper falls back to exactly today's text. I deliberately don't act on the `show` flag. Its meaning is not established anywhere in this presenter. Treating it as "suppress the toast" could hide errors that are visible today, and that would change behaviour nobody asked to change. The no-argument `onFail()` has no message to offer, so it passes null and keeps showing `R.string.get_data_fail`, exactly as now.

The banner request in `getTopBannnerData` has the same unchecked cast. A null or mistyped result there would crash in the same way. The contract for the banner is that failures are ignored silently and the banner keeps its current layout. So the right fix there is the same `instanceof` guard with a bare return and no toast. The comment about silent failures stays true. Message 3 is still only sent for a code-0 result with non-null data.

One example is the server returning code 1 with an empty `msg`. Today `onSuccess` posts message 0 and then calls `showToast(icon_mistaken, "")`, which shows an empty toast. With the helper, message 0 is still posted, `TextUtils.isEmpty("")` is true, and the toast shows `R.string.get_data_fail`. A second example is `onFail(true, "网络连接超时", ex)`. Today it shows the generic `get_data_fail` text. Afterwards it shows "网络连接超时". A call with a null or empty `msg` still shows `get_data_fail`. A third is `onSuccess(null)`. Today it throws a NullPointerException at `getCode()` after message 0 is sent. Afterwards it sends message 0 and shows `get_data_fail`.

Several things stay untouched. A success with code 0 and null data still only stops the indicators and leaves the adapter and load-more state alone. Message 1 and its `arg1` page handling are not touched. The handler's `mView == null` check and the public fields are unchanged. `NewsListActivity` builds the presenter with `new NewsListActivityPresenter(this)` and uses it through the public API, and none of that API changes. The helper is private, so nothing else can come to depend on it.

A test should pin down each path against a mocked view. A code-0 result with data still produces message 0 and then message 1 with the page in `arg1`. A non-zero code with a non-empty message toasts that message. A non-zero code with a null or empty message toasts `R.string.get_data_fail`. The detailed `onFail` toasts its `msg` when one is present and the generic text otherwise. The plain `onFail()` always toasts the generic text. `onSuccess(null)`, or a result of the wrong subtype, produces message 0 and the generic toast without throwing. For the banner, a null or wrong-typed result produces no message 3, no toast and no exception. Finally, with `mView` set to null, none of these paths calls the view.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.soldevel.cdotapp.R;
 import com.soldevel.cdotapp.activity.view.community.NewsListActivityView;
@@ -90,6 +91,18 @@
         }
     }
 
+    //显示获取文章列表失败提示，没有具体原因时使用通用文案
+    private void showGetDataFail(String msg) {
+        if(mView == null){
+            return;
+        }
+        if(TextUtils.isEmpty(msg)) {
+            mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
+        } else {
+            mView.showToast(R.mipmap.icon_mistaken, msg);
+        }
+    }
+
     //获取文章列表
     public void getData(final int page) {
         mModel.getData(page, new IHttpRequestListener() {
@@ -98,6 +111,12 @@
                 // Sent first on every outcome so refresh and loading indicators always stop, even
                 // when the code is an error.
                 handler.sendEmptyMessage(0);
+                if(!(result instanceof GetArticleListInvokeItem.GetArticleListResult)) {
+                    // A missing or unexpected result is treated as a failed load instead of
+                    // crashing on the cast.
+                    showGetDataFail(null);
+                    return;
+                }
                 GetArticleListInvokeItem.GetArticleListResult articleListResult = (GetArticleListInvokeItem.GetArticleListResult) result;
                 if(articleListResult.getCode() == 0) {
                     // A success with null data stops the indicators but leaves the adapter and
@@ -112,29 +131,23 @@
                         handler.sendMessage(message);
                     }
                 } else {
-                    if(mView == null){
-                        return;
-                    }
-                    mView.showToast(R.mipmap.icon_mistaken, articleListResult.getMsg());
+                    // The server message is shown when present; an empty one falls back to the
+                    // generic failure text so the toast is never blank.
+                    showGetDataFail(articleListResult.getMsg());
                 }
             }
 
             @Override
             public void onFail() {
                 handler.sendEmptyMessage(0);
-                if(mView == null){
-                    return;
-                }
-                mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
+                showGetDataFail(null);
             }
 
             @Override
             public void onFail(boolean show, final String msg, Exception ex) {
                 handler.sendEmptyMessage(0);
-                if(mView == null){
-                    return;
-                }
-                mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
+                // Prefer the reason reported by the request layer over the generic text.
+                showGetDataFail(msg);
             }
 
             @Override
@@ -151,6 +164,10 @@
         mModel.getTopBanner(new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult result) {
+                if(!(result instanceof GetArticleTopBannerInvokeItem.GetArticleTopBannerResult)) {
+                    // An unexpected result is ignored like any other banner failure.
+                    return;
+                }
                 GetArticleTopBannerInvokeItem.GetArticleTopBannerResult topBannerResult = (GetArticleTopBannerInvokeItem.GetArticleTopBannerResult) result;
                 if(topBannerResult.getCode() == 0) {
                     if(topBannerResult.getData() != null) {//处理返回顶部轮播广告
